Every topic row slides in on each bind, including when recycled rows come back while scrolling, and a screen using the topic list has no way to turn this off. Screens that want a calm, static list should be able to disable the slide-in, while the current animated behaviour stays the default.

In getView the adapter loads R.anim.push_left_in with AnimationUtils.loadAnimation and starts it on convertview on every bind, without any condition. The comment there says the animation starts on every bind, recycled rows included. So in a long topic list, each row that scrolls back into view slides in again, and a new Animation object is loaded for every bind. The constructor takes only the context and the topic list, and nothing on the adapter lets the owning screen change this. The list screen probably builds the adapter with exactly those two arguments, so any option must leave that constructor as it is.

I want an on/off switch that the screen can set after it builds the adapter. A boolean field that defaults to true keeps today's behaviour for every existing caller. A public setter changes it, and getView checks it before it loads and starts the animation. I prefer a setter to a new constructor argument. It leaves the existing constructor call alone, and a screen can flip the switch later, for example from a settings change, and then refresh the list. I also thought about reading the choice from AppSetting next to the font values. That would add something to the stored settings format, and this option concerns one screen's presentation, not a saved user preference.

When the animation is off, a convertview that is recycled may still be running the slide-in it got earlier, from a bind made while the animation was on. So the off branch calls clearAnimation on the row instead of just skipping the start. Rows that are already on screen keep what they have until they are bound again, which is why the setter's comment says the new value applies to later binds. The comment in getView is reworded so that the animation starts on every bind only when it is enabled.

Take a newly built adapter and a bind at position 0. The row gets push_left_in exactly as now. After the screen turns the option off, binding the same position loads no animation, clears any running one, and then sets the text, icon, color and typeface as before. A test should check that the default still animates, that turning it off leaves the view with no animation after getView, and that the bookmark highlight is unchanged either way.

@@ -33,6 +33,7 @@
 	private SettingDataManger datamanager;
 	private AppSetting appsetting;
 	private String ClassName;
+	private boolean animateRows = true;
 	/*
 	 * Constructor to initiate Context, ArrayList<Topics> and LayoutInflater
 	 */
@@ -44,6 +45,14 @@
 		datamanager = new SettingDataManger(mContext);
 		// Read once, so style changes reach only adapters built afterwards.
 		appsetting = datamanager.getAppSetting();
+	}
+
+	/*
+	 * Turns the slide-in animation for rows on or off. It is on by default; rows bound after
+	 * the call follow the new value.
+	 */
+	public void setRowAnimationEnabled(boolean enabled) {
+		this.animateRows = enabled;
 	}
 
 	@Override
@@ -79,10 +88,15 @@
 		}		
 
 		// Assigning animation, Text and Image to the element
-		Animation animation = AnimationUtils.loadAnimation(mContext,
-				R.anim.push_left_in);
-		// The animation starts on every bind, including recycled rows.
-		convertview.startAnimation(animation);
+		if (animateRows) {
+			Animation animation = AnimationUtils.loadAnimation(mContext,
+					R.anim.push_left_in);
+			// When enabled, the animation starts on every bind, including recycled rows.
+			convertview.startAnimation(animation);
+		} else {
+			// A recycled row may still be running the slide-in from an earlier bind.
+			convertview.clearAnimation();
+		}
 		containMyview.topicname.setText(topicindexOBJ.getTopic_name_topics().replace(".txt", ""));
 		// Every topic gets the same icon; there is no status check as in the chapter list.
 		containMyview.leftImg.setImageResource(R.drawable.recipe_icon);
